The activity stacks its blocks at fixed pixel heights in a root that does not scroll, so everything past the bottom edge of the window can never be seen. Let people scroll vertically through the whole page, and bring them back to the same place after the activity is recreated, for instance on rotation. The page should still open at its top, with no text field taking focus by itself. Callers should also be able to choose the opening block with an int intent extra named `start_block`, counted from 0; unusable values are ignored.

The cause sits in the first few lines of onCreate. The activity hands a LinearLayout straight to setContentView, gives it MATCH_PARENT in both directions and stacks the children vertically. A LinearLayout does not scroll, and a child with a fixed pixel height keeps that height however little room is left. The children are therefore measured and laid out in full, but whatever falls below the window is out of reach. The comment beside firstTable says as much.

Two values make this concrete. The first block is 1380 pixels tall and the second 955. In a content area 2000 pixels high, the second block starts at 1380 and shows only 620 of its 955 pixels, and the third starts at 2335 and is not visible at all. No gesture changes that today. Every later block is in the same position, right down to toggleLast at the bottom of the stack.

The natural container for this is a ScrollView, which the file already imports and uses for one of its blocks. I put one around the existing root and leave the root as the parent of every block. That way none of the addView calls has to change, and the order on screen still follows the order of the code. Shrinking the blocks to fit one window would also make them reachable, but it would throw away the pixel sizes the screen is built from.

The outer view now needs the MATCH_PARENT params that the LinearLayout has today, and the LinearLayout needs the page's width with a height that wraps its children. I also turn on fillViewport. If the content is ever shorter than the window, the root is then stretched to the window's height and its pink background still covers everything, which is what MATCH_PARENT guarantees now.

I keep this to vertical scrolling. The first block is 1999 pixels wide, so some blocks are cut off on the right on narrower windows, and that stays as it is. A horizontal scroller around the same content would compete for sideways drags with widgets that need them, such as a slider, and that deserves its own decision. Vertical is also where the loss is total, since entire blocks are missing there.

Focus is the trap in this approach. The screen contains EditText widgets, and when a window opens Android tends to give focus to the first view that accepts it in touch mode. A ScrollView brings a newly focused child into view, so the page would probably open part of the way down, at a text field. I make the scrolling page itself focusable in touch mode and let it take focus before its descendants. A tap on a text field still focuses that field, because descendants are not blocked.

This does have a visible effect: no text field holds focus when the screen opens. I think that is right for a page meant to be read from the top, and the task asks for it.

Once the page can move, losing the position on rotation becomes a new annoyance, so I save it. The framework could store a ScrollView's state by itself, but only for a view with a stable id, and this screen is built in code without assigning one to the page. Writing one integer in onSaveInstanceState is more explicit than inventing an id for that purpose. The blocks have raw pixel heights, so an offset of 2335 points at the top of the third block both before and after a rotation.

Timing matters when the offset is put back. ScrollView clamps scrollTo against its child's current height, and during onCreate nothing has been laid out, so scrollTo(0, 2335) at that moment would end at 0. I post the call to the view instead, which runs it once the view is attached and the first layout pass has happened. The same clamp is useful later: if the window is taller after rotation, an offset near the end is pulled back to the last valid one and leaves no empty space.

The starting block is the option for callers. A page this long is awkward if every visit begins at the top, and a position in the stack is the simplest address available, because the order of the children is already the order on screen. The extra is read as an int and checked against the root's child count. After layout, the page scrolls to the top of that child. With start_block set to 1 the offset is 1380, and with 2 it is 2335, provided enough page remains below. Today the extra has no effect.

A negative index, or one equal to or above the child count, is ignored, and so is a missing extra. For a new screen that means opening at the top. Throwing would turn a harmless wrong number into a crash, and clamping to the last block would hide the mistake behind a surprising jump. A block near the end may not reach the top edge of the window, because the page runs out first; the extra's documentation says so.

Saved state and the extra can both be present, because a recreated activity still has its launching intent. The saved offset must win, or every rotation would throw the reader back to the starting block. I therefore look at the intent in onCreate only when there is no saved state. If the activity is set up to be reused while it is open, the new request arrives through onNewIntent, and there I honour the extra again. Without a usable extra, the reader's position is left alone.

A few comments have to change with the behaviour. The overview calls the LinearLayout the view that fills the content area, and the note beside firstTable says the root does not scroll. The field comment needs to cover only the block fields, since the page and the root become private fields of their own. The small scroll view among the blocks also needs a word to separate it from the one that moves the page. Code that looks up the first view under the content area will now find a ScrollView there; I assume nothing depends on that, but it is worth a search.

Tests should run with a real layout pass and a known window height. I would check that a plain launch rests at offset 0 with no text field focused, and that the last block can be scrolled into view. Starting at block 2 should give 2335, while -1 and the child count should both give 0. The most valuable case launches with block 2, scrolls elsewhere, recreates the activity and expects the later offset, because it pins the precedence between saved state and intent.

@@ -1,6 +1,8 @@
 /*
- * Builds the activity's whole screen in code with no XML layout: a vertical LinearLayout root that
- * fills the content area, followed by a long run of framework widgets and containers. Every child
+ * Builds the activity's whole screen in code with no XML layout: a ScrollView that fills the
+ * content area and holds a vertical LinearLayout root, followed by a long run of framework widgets
+ * and containers inside that root. The page scrolls up and down, keeps its scroll position when the
+ * activity is recreated, and can be opened at a given block through an intent extra. Every child
  * goes through the same steps in onCreate: it is created, given LinearLayout.LayoutParams with a
  * fixed pixel size, given padding, added to the root, and then given a background. The order of
  * the code is the on-screen order from top to bottom. Most backgrounds are solid colors parsed
@@ -10,6 +12,7 @@
 package com.selvivan.code.hvfunynaaa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,8 +38,25 @@
 public class ColorLayoutActivity extends Activity {
 
     /**
-     * onCreate assigns each field exactly once, to the widget it adds to the root. The fields are
-     * null before onCreate runs.
+     * Optional int extra that picks the block to open the screen at, counted from 0 in on-screen
+     * order. The block's top edge is placed at the top of the content area, or as close to it as
+     * the end of the page allows. Without the extra, or with a number that matches no block, a new
+     * screen opens at the top and one that is already open stays where it is.
+     */
+    public static final String EXTRA_START_BLOCK = "start_block";
+
+    /** Saved-state key for the vertical scroll offset of the page, in pixels. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /** Fills the content area and scrolls the whole page. Its only child is mainLayout. */
+    private ScrollView pageScroll;
+
+    /** The root that every block is added to, in on-screen order. */
+    private LinearLayout mainLayout;
+
+    /**
+     * The block fields. onCreate assigns each of them exactly once, to the widget it adds to the
+     * root. They are null before onCreate runs.
      */
     LinearLayout innerLinear;
     RelativeLayout relativeLayout;
@@ -61,11 +81,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout mainLayout = new LinearLayout(this);
-        setContentView(mainLayout);
-        // These params replace the ones the root received when setContentView attached it.
-        // MATCH_PARENT in both directions makes the root fill the window's content area.
-        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageScroll = new ScrollView(this);
+        setContentView(pageScroll);
+        // These params replace the ones the page received when setContentView attached it.
+        // MATCH_PARENT in both directions makes the page fill the window's content area.
+        pageScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If the blocks were ever shorter than the window, this would stretch the root so that its
+        // background still covers the whole content area.
+        pageScroll.setFillViewport(true);
+        // A ScrollView scrolls to a child that gains focus. Without these two calls the first
+        // EditText would take the initial focus and the screen would open part of the way down.
+        // Tapping a text field still focuses it.
+        pageScroll.setFocusableInTouchMode(true);
+        pageScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+        mainLayout = new LinearLayout(this);
+        // The root is as wide as the page and as tall as all of its children together.
+        pageScroll.addView(mainLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // VERTICAL stacks children in the order addView is called, so each block below sits under
         // the one before it.
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,9 +108,9 @@
         firstTable = new TableLayout(this);
         // LinearLayout.LayoutParams(width, height) takes raw pixels, not density-independent
         // units, so the same numbers give different physical sizes on different screens. The
-        // heights add up fast: after two children they already reach 1380 + 955 = 2335. The root
-        // does not scroll, so any child that starts below the root's bottom edge is laid out
-        // outside the visible area.
+        // heights add up fast: after two children they already reach 1380 + 955 = 2335. Children
+        // that start below the window's bottom edge are reached by scrolling pageScroll. Widths
+        // get no such help: a child wider than the window is cut off on the right.
         firstTable.setLayoutParams(new LinearLayout.LayoutParams(1999, 1380));
         // setPadding takes pixels in left, top, right, bottom order.
         firstTable.setPadding(46, 123, 147, 51);
@@ -233,8 +265,9 @@
         spinnerBottom.setPadding(28, 65, 138, 173);
         mainLayout.addView(spinnerBottom);
         spinnerBottom.setBackgroundColor(Color.parseColor("#8539e6"));
-        // The scroll view gets no child to scroll. At 45 pixels wide, its horizontal padding of 51
-        // + 146 = 197 already exceeds its width.
+        // This scroll view is an ordinary block, not the pageScroll that moves the whole page. It
+        // gets no child to scroll. At 45 pixels wide, its horizontal padding of 51 + 146 = 197
+        // already exceeds its width.
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(45, 620));
         scrollView.setPadding(51, 68, 146, 154);
@@ -280,6 +313,62 @@
         toggleLast.setPadding(120, 18, 145, 91);
         mainLayout.addView(toggleLast);
         toggleLast.setBackgroundColor(Color.parseColor("#b4e24f"));
+
+        // A recreated screen goes back to where the user left it. Only a fresh one follows the
+        // intent, so a rotation does not jump back to the starting block.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        } else {
+            showStartBlock(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the open screen is reused for a new request, which may ask for another block.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartBlock(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocks have fixed pixel heights, so the same offset shows the same block after a
+        // rotation.
+        outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
+    }
+
+    /**
+     * Scrolls the page to a saved offset. scrollTo limits the offset to the laid-out height of the
+     * root, which is still 0 during onCreate, so the call is posted to run after the first layout.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pageScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page to the block named by EXTRA_START_BLOCK. Does nothing if the extra is
+     * missing or matches no block.
+     */
+    private void showStartBlock(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_START_BLOCK, -1);
+        if (index < 0 || index >= mainLayout.getChildCount()) {
+            return;
+        }
+        // Posted for the same reason as above: getTop is 0 for every block until layout has run.
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pageScroll.scrollTo(0, mainLayout.getChildAt(index).getTop());
+            }
+        });
     }
 
 }
